Using the cure outside paradise tries the cure at once, but the cure is never used up there, even when the try succeeds. So one bottle can be used for successful cures again and again. The header comment promises that the cure shrinks only on a successful drink, and that is true only of the timed drink in paradise. Meanwhile, a finished drink in paradise takes the cure even from players with field_7477 set, who keep every other consumable here.

Every successful drink should cost exactly one cure, on either path, and field_7477 players should keep theirs. A failed try should still cost nothing.

The Cure item has two paths. In paradise, method_7836 hands off to class_5328.method_29282, which starts a timed use. After the 60 ticks from method_7881, method_7861 runs. It calls Paradise.drinkCure and shrinks the stack by one only if that returns true. Anywhere else, method_7836 calls Paradise.drinkCure straight away for a class_3222 user, throws the boolean away, and returns class_1271.method_22431 on the held stack. The comment there states this plainly: the result is ignored and the stack is not shrunk.

The class documentation says that anywhere outside paradise, using the cure "tries the cure at once". So drinkCure can succeed on that path too, or the try would have no reason to exist. When it does succeed, nothing is charged. A single cure can then be used for a successful cure any number of times outside paradise, while the same cure in paradise costs one bottle per drink. The file's header says "the cure shrinks only on a successful drink", which reads as a rule for the item as a whole. Today it holds only for the timed path.

The second inconsistency is in method_7861. Its comment points out that the shrink applies even when the player has field_7477 set, unlike consume. Every other item in this group that uses itself up goes through consume, which keeps the stack for those players, and the durability items are charged through method_7956. The cure is the odd one out: a field_7477 player testing paradise loses the bottle on every finished drink. This does not look like a deliberate design choice, because nothing in the Cure class explains why it should differ. The comment only records that it does.

I want both paths to share one rule: drink, and on success use up one cure through consume. I'll add a small private static helper inside Cure. It takes the class_3222 player and the stack, calls Paradise.drinkCure, returns false without touching the stack if that fails, and otherwise calls consume and returns true. The instant path in method_7836 and the finished drink in method_7861 both call it. With one helper, the two paths cannot drift apart again.

I considered copying the shrink into method_7836 and leaving method_7861 as it is. That would fix the free cure but keep the field_7477 difference, and it would leave two hand-written copies of the cost rule. I also considered dropping the instant path, so the cure could only be drunk in paradise. That removes behaviour the class documentation describes, and Paradise.drinkCure presumably does something useful outside paradise. So I keep the instant path and only make it pay.

In method_7836, the held stack has to be fetched before the helper runs, so the same class_1799 is both shrunk and returned. I'll read user.method_5998(hand) once into a local. On success, the method returns class_1271.method_29237 with world.field_9236, the same form MonsterEye uses after consume. On the server that flag is false, so the result is a consume rather than a pass. On failure, or for a user that is not a class_3222, it still returns method_22431 on the stack, as today. The paradise branch stays the first check, so it still returns method_29282 before any of this runs.

That return value is the one change a caller might notice beyond the count. A successful instant cure now reports that the use was consumed instead of passing. That is the correct signal: something happened and an item was spent. It does not change the client's result, which still passes because the client user is not a class_3222. Failed tries keep returning a pass exactly as before.

In method_7861, the body becomes a call to the helper for a class_3222 user, followed by returning the stack. When drinkCure fails, the stack is untouched, as now. When it succeeds, one cure goes through consume. The only difference is that a field_7477 player now keeps the bottle. The comment that currently brags about applying to field_7477 players becomes false, so I'll replace it with one that states the new rule.

Some edge cases need checking. With a stack of one cure, the helper brings the count to zero. The empty stack is returned from both method_7836 and method_7861, which is how MonsterEye already behaves with consume, so nothing new is needed there. drinkCure is still called exactly once per use on each path. The helper never calls it twice, and it only calls consume after a true result. If drinkCure moves the player somewhere else, the stack local still refers to the same class_1799 object, so shrinking it afterwards still hits the bottle the player used. A non-server user on the client side takes the same early pass as before and never reaches drinkCure, which matches today's `user instanceof class_3222` guard.

Here is an example on the instant path. A survival player outside paradise holds one cure, and drinkCure returns true. Today the count stays at 1 and the method passes, so the next click can cure again for free. Under the new lines the count drops to 0 and the server returns a consume result. If drinkCure returns false for that same player, both versions leave the count at 1 and pass.

A second example covers the timed path. A field_7477 player in paradise holds one cure and finishes the 60-tick drink with drinkCure returning true. Today the count goes to 0 despite the flag. Under the new lines, consume sees the flag and the count stays at 1. A survival player in the same spot sees no difference: 1 becomes 0 in both versions.

Some comments also have to change so they no longer promise the old behaviour. The file header will say that the cure, too, goes through consume and only on a successful drink, on either path. The doc on consume will say it is shared by the monster eye and the cure. The Cure class documentation will state that either path uses up one cure only on success and never for field_7477 players. The comment in method_7836 that says the result is ignored gets rewritten.

A test should pin down four cases. Using a cure outside paradise when the cure succeeds reduces the count by one. Using it when the cure fails leaves the count alone. A finished drink in paradise reduces the count by one for a survival player. The same drink leaves the count alone with field_7477 set. Since DreamTest already drives a real player and reads inventory slots, counting the cure slot after each use should fit there. Whether drinkCure can be made to succeed outside paradise in a test world still has to be checked against Paradise.

@@ -3,8 +3,9 @@
  * class_3222 user and hand work off to DreamManager, SafeZones, Paradise, Progress or a packet.
  * The recipe sheet and the black book instead run static client hooks that stay no-ops until
  * something assigns them. Costs differ by item: the monster eye is consumed through consume, the
- * compass and chalk lose durability, the cure shrinks only on a successful drink, and the memory
- * fragment is never used up.
+ * compass and chalk lose durability, the cure is consumed through consume only on a successful
+ * drink, whether drunk in paradise or tried at once elsewhere, and the memory fragment is never
+ * used up.
  */
 package com.talbenia.item;
 
@@ -51,7 +52,7 @@
 
     /**
      * Removes one item unless field_7477 is set in the player's abilities, so those players keep
-     * the stack.
+     * the stack. Shared by the monster eye and the cure.
      */
     private static void consume(class_1657 player, class_1799 stack) {
         if (!player.method_31549().field_7477) {
@@ -207,24 +208,41 @@
         }
     }
 
-    /** The cure: drunk in paradise; anywhere else using it tries the cure at once. */
+    /**
+     * The cure: drunk in paradise; anywhere else using it tries the cure at once. Either way one
+     * cure is used up only when the drink succeeds, and never for players with field_7477 set.
+     */
     public static class Cure extends class_1792 {
         public Cure(class_1792.class_1793 settings) {
             super(settings);
         }
 
+        /**
+         * Tries the cure for the player and, only when drinkCure reports success, takes one cure
+         * from the stack through consume. Both the instant try and the timed drink go through
+         * here, so they cost the same.
+         */
+        private static boolean drink(class_3222 player, class_1799 stack) {
+            if (!Paradise.drinkCure(player)) {
+                return false;
+            }
+            consume(player, stack);
+            return true;
+        }
+
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             // In paradise a normal timed use starts and the drink is resolved in method_7861.
-            // Anywhere else, drinkCure runs at once on use, its result is ignored and the stack is
-            // not shrunk.
+            // Anywhere else the cure is tried at once on use; a successful try uses up one cure
+            // just as a finished drink does, while a failed one leaves the stack alone.
             if (DreamWorld.isParadise(world)) {
                 return class_5328.method_29282(world, user, hand);
             }
-            if (user instanceof class_3222 player) {
-                Paradise.drinkCure(player);
-            }
-            return class_1271.method_22431(user.method_5998(hand));
+            class_1799 stack = user.method_5998(hand);
+            if (user instanceof class_3222 player && drink(player, stack)) {
+                return class_1271.method_29237(stack, world.field_9236);
+            }
+            return class_1271.method_22431(stack);
         }
 
         @Override
@@ -246,10 +264,10 @@
 
         @Override
         public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-            // The stack shrinks only when drinkCure reports success. Unlike consume, this also
-            // applies when the player has field_7477 set.
-            if (user instanceof class_3222 player && Paradise.drinkCure(player)) {
-                stack.method_7934(1);
+            // The stack shrinks only when drinkCure reports success, and, as with the other
+            // consumed items, players with field_7477 set keep their cure.
+            if (user instanceof class_3222 player) {
+                drink(player, stack);
             }
             return stack;
         }
